The drug favourites list starts overlapping requests. On first show it fetches the same list twice, once from onActivityCreated and once from onResume. A pull-down or resume during a fetch starts another one in parallel. Replies that arrive after the view is torn down still update the dead list.

On a failed or rejected reply, the pull-to-refresh animation never ends and keeps spinning.

The screen should run one request at a time. A reload asked for during a request should run once that request succeeds. Stale replies should be ignored, and the pull animation should end on every outcome.

Today loadDrugs is called from four places: onActivityCreated, every onResume, the pull-down listener, and the retry button that onError installs. Each call builds the signed URL from pageId and fires HttpClient2.get2 immediately. Nothing records that a request is already out. On first show, onActivityCreated runs and onResume follows straight after, so the same favourites URL is requested twice in a row. Both replies then race to clear and refill the shared drugs list.

For that first-show case, the present lines give two GETs for one user. If the first reply succeeds, it hides the loading indicator, sets firstLoad to false, reverses the list and notifies the adapter. The second reply does all of that again. That is wasted but harmless. If one of the two fails, though, onError puts up the retry view even though the other reply has already filled the list, or will fill it a moment later. The outcome depends on which reply lands last.

The pull animation has a second, independent problem. listView.onRefreshComplete() is only reached inside the isSuccess branch. When JsonResponseParser.isSuccess is false, only showError runs. When the network fails, only showRetry runs. In both cases a user who pulled down is left with a spinner that never stops, because neither path calls listView.onRefreshComplete(). The pull has no other way to end.

The third problem is lifetime. The callback captures the fragment and touches listView and adapter directly. If the view is destroyed while a request is in flight, the late reply still calls notifyDataSetChanged and onRefreshComplete on a list that is no longer shown. It probably also shows loading or error states on a dead layout. When the view is recreated, the old reply can also land after the new view's own request and overwrite it.

I want one owner of the request state. A loading flag says a request is outstanding. A requestSeq counter is captured as a final local when a request starts and compared when the reply arrives. The counter also handles teardown: onDestroyView bumps it and clears the loading flag. Any reply from the old view then no longer matches and is dropped, and the next view can start a fresh request right away instead of waiting on a reply it will ignore.

One alternative the code suggests is to keep parallel requests and just drop all but the newest reply, using the counter alone. That still sends the duplicate first-show GET and every redundant pull. The server round trip is the expensive part, so skipping it is better. Another alternative is to simply ignore triggers that arrive while loading. That breaks the purpose stated in the onResume comment: favourites changed on another screen must show up. A request started just before the user left could come back with the old list, and the resume that should have refreshed it would be swallowed. So a trigger during an outstanding request sets reloadPending instead. That pending reload runs once, no matter how many triggers arrived.

The follow-up runs only when the outstanding request succeeded. After an error or a rejected reply, the screen already shows the retry or error state. Firing another request behind it would contradict what the user sees. The retry button then calls loadDrugs with loading already false, so it proceeds normally. That is why the bookkeeping lives in one finishRequest(boolean succeeded) helper called from all three outcomes. It clears loading, ends the pull animation, and then runs the pending reload only on success. Putting onRefreshComplete there fixes the stuck spinner for the error and failure paths as well. It keeps the existing behaviour that a successful reply without favDrugList still ends the animation, and that such a reply still leaves the shown drugs in place.

With the new lines, the first show gives one GET. onActivityCreated only attaches the adapter, and onResume, which always follows it, starts the load. Take a pull-down while that first request is out. Today it sends a second parallel GET. Now it sets reloadPending. When the first reply succeeds with A, B, C, the list shows C, B, A, the pull animation is ended by finishRequest(true), and a second GET starts right then. The loading indicator does not appear for it, because firstLoad is already false. Its reply replaces the list the same way.

Now take a network failure during a pull. Today showRetry appears and the spinner keeps going. With the new lines, the seq check passes, finishRequest(false) ends the spinner and drops any pending reload, and showRetry appears as before. If the view is destroyed in the meantime, onDestroyView has already incremented requestSeq, so the late onSuccess or onError returns before touching anything.

Some behaviour has to stay as it is. hideLoading still runs before the isSuccess check, so rejected replies still clear the indicator. firstLoad is still set to false on any reply from onSuccess, which is how the existing code treats it. The reversal by inserting at index 0, the clear-then-refill of the shared drugs list, and the click mapping with position - 1 are untouched. The drugs list and the adapter-sharing contract stay as they are. After a view recreation the new adapter is built on the same list, so the last known favourites appear immediately, and the resume load then refreshes them. showRetry still repeats the request for the same pageId.

One ordering detail matters inside onSuccess. finishRequest(true) is called after adapter.notifyDataSetChanged. The follow-up request therefore starts only once the current list is on screen, and re-entering loadDrugs from inside the callback is safe, because loading is cleared before it. In the rejected branch, showError runs first, then finishRequest(false). Because no reload follows a failure, the order there does not change what the user sees.

The comments need updating too. The class header says loads run from onActivityCreated, and that is no longer true. The onActivityCreated comment should explain why the load is left to onResume. The old comment on onRefreshComplete moves into the helper, where it becomes "on every outcome". The onResume comment gains a note that a resume during a request queues the reload instead of being dropped.

A test should pin down several things. First show issues exactly one request. A pull or resume during a request issues exactly one follow-up after a successful reply, and none after an error or a rejected reply. onRefreshComplete is called on the success, rejected and failure paths. A reply delivered after onDestroyView changes neither drugs nor the new view's loading state. It should also check that a retry after a failure starts a request even though a reload had been pending.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's favourite drugs in a pull-to-refresh list and opens
  * NormalDrugDetailActivity with the tapped drug's id. loadDrugs fetches a signed URL built from
  * the user id and rebuilds the drugs list that the adapter shares, reversing the server's order.
- * Loads run from onActivityCreated, every onResume, pull-down and the retry button; the loading
- * indicator is shown only until the first successful response.
+ * Loads run from every onResume, pull-down and the retry button, one request at a time; a load
+ * asked for while one is outstanding runs once after it succeeds. The loading indicator is shown
+ * only until the first successful response.
  */
 package com.zalnelix.phone.android.yaodian.me.fragment;
 
@@ -50,6 +51,15 @@
      * indicator again.
      */
     private boolean firstLoad = true;
+    /** True while a request is outstanding, so further triggers do not start parallel ones. */
+    private boolean loading = false;
+    /** Set when a load is asked for while one is outstanding; runs after a successful reply. */
+    private boolean reloadPending = false;
+    /**
+     * Numbers the requests; a reply whose number is no longer current (the view was destroyed
+     * since) is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +109,20 @@
         // onCreateView has already run, so listView is set when the adapter is attached.
         adapter = new DrugCollectionAdapter(getActivity(), drugs);
         listView.setAdapter(adapter);
-        loadDrugs();
+        // The first load comes from onResume, which always follows; loading here as well would
+        // request the same list twice.
     }
 
     private void loadDrugs() {
+        // A pull-down, resume or retry during an outstanding request is queued instead of
+        // starting a second one; its pull animation ends when the outstanding reply arrives.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+
         String url = ApiUrls.buildSignedUrl(ApiUrls.favorDrugListUrl, pageId);
         LogUtils.e("url=" + url);
 
@@ -113,6 +133,10 @@
 
             @Override
             public void onSuccess(String json) {
+                // A reply to a request made before the view was destroyed is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Hidden before checking the response so both success and error replies clear it.
                 hideLoading();
                 firstLoad = false;
@@ -132,17 +156,21 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Ends the pull animation whether or not the reply carried a list.
-                    listView.onRefreshComplete();
+                    finishRequest(true);
 
                 } else {
                     showError();
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.e("----Failure----");
+                finishRequest(false);
                 // The retry action repeats the request for the same user id.
                 showRetry(new View.OnClickListener() {
                     @Override
@@ -154,10 +182,27 @@
         });
     }
 
+    /**
+     * Ends the current request on every outcome: clears the outstanding state and ends the pull
+     * animation, whether or not the reply carried a list. A load queued meanwhile runs only after
+     * a successful reply; after a failure the error or retry view stays and the queue is dropped.
+     */
+    private void finishRequest(boolean succeeded) {
+        loading = false;
+        listView.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            if (succeeded) {
+                loadDrugs();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume so favourites changed on other screens are shown.
+        // Reloads on each resume so favourites changed on other screens are shown; a resume during
+        // an outstanding request queues the reload rather than being dropped.
         loadDrugs();
         // Balanced by onPageEnd in onPause.
         MobclickAgent.onPageStart("我的收藏-药品收藏");
@@ -168,4 +213,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的收藏-药品收藏");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates the outstanding request so its reply is dropped, and lets the next view
+        // start a fresh one at once.
+        requestSeq++;
+        loading = false;
+        reloadPending = false;
+    }
 }
